The launch screen always holds the user for the full two seconds before moving on, even when they have seen it many times and tap to get past it. Tapping does nothing today. Callers such as the launcher activity should be able to opt in to letting a tap cut the splash short and navigate straight away. Behaviour must stay exactly as it is for callers that do not opt in. Navigation must never happen twice, whether the tap comes before or after the timer fires. A tap must not strand the user on the splash while no navigator is set yet.

Today onCreateView inflates the layout, starts the two zoom runnables, requests the app preferences and then posts `new NavigateRunnable(this)` on a fresh, anonymous `Handler` with a 2000 ms delay. Nothing keeps a reference to that handler or to that runnable. Nothing in the view hierarchy listens for touches. So the splash runs for its fixed time and the user cannot shorten it. The reason is structural: the pending navigation cannot be reached, so it cannot be pulled forward or cancelled.

I want an opt-in option on the fragment, `setSkipOnTap(boolean)`. It sits next to `setNavigator`, which the launcher activity already calls right after constructing the fragment. That makes it the obvious place for a caller to switch the behaviour on. The default is false, so a caller that never touches the option gets exactly today's timeline. The existing call sequence, `new LaunchFragment()` followed by `setNavigator(...)`, keeps compiling and behaving as before.

To make the pending navigation reachable, onCreateView keeps the handler in a `navigateHandler` field. It posts a small wrapper runnable, `delayedNavigation`, instead of posting NavigateRunnable directly. The wrapper and the tap handler both go through one method, `finishLaunch(boolean byTap)`. That method owns a `launchFinished` flag. The first call to get past the guard sets the flag, removes the delayed wrapper from the handler, drops the click listener, and only then runs a new NavigateRunnable.

I considered the simpler route of keeping a reference to NavigateRunnable itself, then on a tap calling removeCallbacks and posting it immediately. It breaks in one case. If the timer fires first and the user taps afterwards, removeCallbacks is a no-op and the tap posts a second navigation. NavigateRunnable lives in its own class, and I would rather not guess at its internals. A flag in the fragment is the most reliable way to guarantee one navigation per created view.

The navigator field's comment says NavigateRunnable skips navigation while the navigator is null. That matters for the tap path. If a tap removed the scheduled runnable while no navigator was set, the delayed attempt would be gone and the user would sit on the splash forever. So `finishLaunch(true)` returns early when `navigator` is null. It leaves the flag, the pending wrapper and the listener untouched, and the 2000 ms attempt still happens exactly as it does today. The scheduled path calls `finishLaunch(false)`, which does not check the navigator. NavigateRunnable runs and handles the null case itself, as before.

The option may be set before the view exists, which is the likely case given how the activity wires the fragment, or after it. So the listener is managed in one helper, `updateSkipListener()`. onCreateView calls it after posting the delayed navigation, and the setter calls it again. It does nothing while `rootView` is null. It attaches a listener only when skipping is enabled and the launch has not finished yet. Otherwise it clears the listener and calls `setClickable(false)`, because setting a click listener marks the view clickable and I do not want a disabled option to leave the root view consuming touches.

onCreateView can run again if the view is recreated. Today every run posts a fresh navigation, so it navigates again. To keep that, onCreateView resets `launchFinished` to false before scheduling. Each created view then gets exactly one navigation, as it effectively does now.

Take an example with the option enabled, the navigator set and a tap at roughly 800 ms. Today the tap is ignored and navigation happens at 2000 ms. Under the new lines, the tap calls `finishLaunch(true)`. The flag flips, the 2000 ms wrapper is removed from `navigateHandler`, the listener is cleared, and NavigateRunnable runs at about 800 ms. Nothing further happens at 2000 ms.

Now the same setup, but the user taps at 2500 ms. The wrapper has already run `finishLaunch(false)` at 2000 ms, which set the flag and cleared the listener, so the tap reaches no listener at all. Even if it did, the flag check would return at once.

With the option left at its default of false, `updateSkipListener` only clears a listener that was never set. The wrapper calls `finishLaunch(false)` at 2000 ms, the flag is unset, removeCallbacks on an already-running runnable is harmless, and NavigateRunnable runs, so the observable result is today's.

The zoom runnables stay on their own anonymous handlers with the 50 ms delay. Skipping does not need to touch them, because the fragment is leaving anyway. The preferences request is unaffected. Its existing comment already says navigation does not wait for it, and I extend the comment above the navigation post to mention the tap exception. I also extend the navigator field's comment to note that a tap cannot skip while it is null, because that is now a second behaviour tied to that field.

I write the new methods without their own patch lookups. They are small, public, private or package-level glue around existing behaviour, and I do not want to introduce new patch keys that the patching service has no entries for. onDetach is left as it is.

A test should pin down several things. With the option off, no click listener is attached and navigation happens once after 2000 ms. With it on, a tap before the delay navigates once and the delayed post no longer navigates. A tap while `navigator` is null does not cancel the delayed navigation. A tap after the timer has fired does not navigate a second time. Calling `setSkipOnTap(true)` after onCreateView attaches the listener, and `setSkipOnTap(false)` removes it and leaves the root view non-clickable.

@@ -32,7 +32,8 @@
 @EvdezoInclude
 public class LaunchFragment extends Fragment {
     /**
-     * Stays null until setNavigator is called; NavigateRunnable skips navigation while it is null.
+     * Stays null until setNavigator is called; NavigateRunnable skips navigation while it is null,
+     * and a tap cannot skip the launch screen while it is null either.
      */
     ScreenNavigator navigator;
     /**
@@ -44,10 +45,24 @@
 
     ImageView launchImage;
 
+    /**
+     * When true, tapping the launch screen navigates at once instead of waiting out the delay.
+     * Off by default, so the splash runs its full time unless a caller opts in.
+     */
+    private boolean skipOnTap;
+    /**
+     * Set by whichever comes first, the delayed navigation or a tap, so navigation runs only once
+     * per created view.
+     */
+    private boolean launchFinished;
+    private Handler navigateHandler;
+    private Runnable delayedNavigation;
 
     public LaunchFragment() {
         this.navigator = null;
         this.overshootInterpolator = new OvershootInterpolator(1.0f);
+        this.skipOnTap = false;
+        this.launchFinished = false;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +81,17 @@
         new Handler().postDelayed(new ScaleXRunnable(this), 50);
         new Handler().postDelayed(new ScaleYRunnable(this), 50);
         fetchAppPreferences();
-        // Navigation waits 2000 ms whether or not the preferences request has answered by then.
-        new Handler().postDelayed(new NavigateRunnable(this), 2000);
+        // Navigation waits 2000 ms whether or not the preferences request has answered by then,
+        // unless tap-to-skip is enabled and the user taps the screen first.
+        this.launchFinished = false;
+        this.navigateHandler = new Handler();
+        this.delayedNavigation = new Runnable() {
+            public void run() {
+                finishLaunch(false);
+            }
+        };
+        this.navigateHandler.postDelayed(this.delayedNavigation, 2000);
+        updateSkipListener();
         return this.rootView;
     }
 
@@ -82,6 +106,15 @@
         }
     }
 
+    /**
+     * Lets the user cut the launch screen short by tapping it. May be called before or after the
+     * view is created; navigation still happens only once.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+        updateSkipListener();
+    }
+
     private void fetchAppPreferences() {
         Patch patch_debug = EvdezoCrashReporter.getPatch(LaunchFragment.class, "a", null);
         if (patch_debug != null) {
@@ -92,6 +125,34 @@
         // PreferencesFetchListener.
         android.net.Uri.Builder uri = Uri.parse("https://api.shop.example/app_preferences.json").buildUpon();
         new ApiClient(getContext()).get(uri.build(), new PreferencesFetchListener(this));
+    }
+
+    private void updateSkipListener() {
+        if (this.rootView == null) {
+            return;
+        }
+        if (this.skipOnTap && !this.launchFinished) {
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    finishLaunch(true);
+                }
+            });
+        } else {
+            this.rootView.setOnClickListener(null);
+            this.rootView.setClickable(false);
+        }
+    }
+
+    void finishLaunch(boolean byTap) {
+        // A tap without a navigator would cancel the delayed attempt and strand the splash, so it
+        // leaves everything pending; the delayed path runs NavigateRunnable as it always has.
+        if (this.launchFinished || (byTap && this.navigator == null)) {
+            return;
+        }
+        this.launchFinished = true;
+        this.navigateHandler.removeCallbacks(this.delayedNavigation);
+        updateSkipListener();
+        new NavigateRunnable(this).run();
     }
 
     public void onDetach() {
